In mode 1, a drag always moves the normalized offset on both axes and lets it travel across the whole unit square. A screen that needs a purely horizontal or vertical handle, or one that stays clear of the edges, cannot get that from `ComposeRenderLambda`. Let whoever constructs it optionally restrict a drag to one axis and to a narrower range on each axis. A locked axis must keep its value exactly, and ranges that are empty or reach outside 0..1 should be rejected. Without restrictions, drags behave as today, and the other modes ignore the setting.

In mode 1 the callback takes the drag amount, divides each component by the matching dimension of the measured size, adds the current normalized offset and clamps the sum to 0..1. Both coordinates go through this in one `Offset` constructor call, and the bounds are literals inside it. The constructor takes six `Any?` values and a mode, so nothing a caller passes can influence which coordinates move or where they stop.

That is the gap. A drag delta from a finger almost never lies exactly on one axis, so a handle meant to slide horizontally also drifts vertically. A caller could try to repair this by rewriting the state afterwards. However, the callback writes the state and launches a coroutine holding that same state object in one go, so an outside correction could arrive after the launched block has read the value. The restriction has to be applied before `offsetState.value` is assigned.

Take a width of 200, a height of 100, an offset of (0.9, 0.5) and a drag of (50, 20). The present lines compute 50 / 200 + 0.9 = 1.15 for x, which is clamped to 1, and 20 / 100 + 0.5 = 0.7 for y. The state becomes (1, 0.7). There is no way to ask for y to stay at 0.5, or for x to stop at 0.9, even though both are ordinary wishes for a draggable handle.

I want the caller to describe two things: the axes that follow the drag, and the range each coordinate may occupy. With the same input, a horizontal restriction and an x range of 0.1..0.9, the new code gives (0.9, 0.5). The x sum is still 1.15 but is clamped to 0.9, and y is returned untouched because it is locked. With no restriction the same input still gives (1, 0.7), up to the usual float rounding.

The six captured values are the wrong place for this. They are typed `Any?` and change meaning with the mode, so putting the limits there would need yet another cast and would displace a value that mode 1 already uses. A new mode number would be worse, because it would duplicate the whole drag branch for a difference of one calculation. A separate, properly typed constructor parameter keeps one meaning everywhere and is simply ignored by the modes that do not handle drags.

The parameter goes last and has a default, so Kotlin code that passes seven arguments keeps compiling. I also mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor on the JVM. Other parts of the program probably construct this class in the short form, possibly from Java or from already compiled classes, and the annotation covers those cases at the cost of one word.

The axis choice and the ranges belong together, so I group them in one small type, `DragLimits`, rather than adding three loose parameters to a constructor that already has seven. It is nested in `ComposeRenderLambda`, as is the axis enum, so neither name can collide with something else in the package. The default is a single shared `Unrestricted` instance. A callback like this one is probably built again on recomposition, so allocating a fresh set of default limits each time would be wasteful.

The arithmetic moves into `DragLimits.move`, which takes the offset, the drag amount and the size and returns the new offset. The order of operations stays the same: scale, add, then clamp. Keeping it as a function of plain values also means it can be exercised without a coroutine scope, a pointer event or Compose state. The callback itself keeps its role of reading the states, writing the result and launching the coroutine.

A locked axis needs a precise meaning. I return the incoming coordinate as it is, without clamping it into its range. If y starts at 0.95 and the y range ends at 0.9, a horizontal drag leaves y at 0.95. Clamping it would make the handle jump along the very axis that the caller has locked, which contradicts the request. The range of a locked axis therefore has no effect, and the documentation of `DragLimits` says so.

An unlocked axis behaves differently when the offset starts outside its range. With an x range of 0.1..0.9 and x at 0.05, a drag of zero horizontal distance moves x to 0.1. The present clamp already treats a value outside 0..1 in this way, so I keep the same rule for narrower ranges. Callers who dislike the initial jump can start the state inside the range they choose.

Invalid ranges should fail when the limits are built, not in the middle of a gesture. `coerceIn` throws for an empty range, so an unchecked 0.9..0.1 would surface only on the first drag. The `init` block rejects a range that is empty or extends outside 0..1. A NaN bound is rejected too, because a float range with a NaN end counts as empty. A range whose start equals its end is legal and holds the coordinate at that one value.

The size needs a thought as well. If the width is 0, a drag of 50 divides to infinity and clamps to the upper bound, while a drag of 0 gives NaN, and NaN passes through `coerceIn` unchanged. This is true today and stays true for an axis that moves, since guarding against an unmeasured size is a separate question. A locked axis performs no division at all, so its coordinate cannot be spoiled by a zero dimension.

I keep launching a coroutine on every drag event, even when the limits leave the offset where it was. A vertical drag under a horizontal lock is such a case, but the present code does the same when the offset already sits in a corner. The launched `AnimatedOffsetLambda` also receives the content, `onDrop` and list states, so it probably does more than react to a new position. Skipping the launch would be a behaviour change that nobody has asked for, and the comment there should state the choice.

A test should first pin the default: (0.9, 0.5) dragged by (50, 20) in a 200 by 100 area gives (1, 0.7) within a float tolerance. It should then check that each single-axis lock leaves the other coordinate exactly equal, including one outside its range, and that a 0.1..0.9 range stops movement at both ends. Finally, 0.9..0.1, -0.1..1 and 0..1.1 should each throw `IllegalArgumentException` for either axis, while 0.5..0.5 should be accepted.

@@ -2,8 +2,9 @@
  * Packs three unrelated two-argument callbacks into one class, chosen by mode, with six captured
  * values whose meaning changes per mode regardless of the property names. Mode 0 forwards every
  * captured value plus the composer and flags to a dropdown menu helper. Mode 1 handles a drag by
- * moving a normalized offset and then launching a coroutine. Other modes compose a top app bar
- * whose two content slots are remembered composable lambdas.
+ * moving a normalized offset within dragLimits and then launching a coroutine. Other modes compose
+ * a top app bar whose two content slots are remembered composable lambdas. Only mode 1 reads
+ * dragLimits, the other modes ignore it.
  */
 package unnamed
 
@@ -27,14 +28,19 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeRenderLambda(
+/**
+ * @param dragLimits where a mode 1 drag may move the offset. By default both axes move over the
+ * whole unit square.
+ */
+class ComposeRenderLambda @JvmOverloads constructor(
     val scope: Any?,
     val state: Any?,
     val sizeState: Any?,
     val content: Any?,
     val onChange: Any?,
     val listState: Any?,
-    val mode: Int
+    val mode: Int,
+    val dragLimits: DragLimits = DragLimits.Unrestricted
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -72,19 +78,16 @@
             val state = listState as MutableState<List<Any?>>
 
             val change = o as PointerInputChange
-            // For a width of 200, a drag of 50 at x = 0.9 gives 0.25 + 0.9 = 1.15, which is
-            // clamped to 1, so the offset stays inside the unit square.
             val dragAmount = o1 as Offset
-            // Drag distance is scaled by the size, added to the normalized offset and clamped to 0..1.
-            val updatedOffset = Offset(
-                x = (dragAmount.x / sizeState.value.width + offsetState.value.x).coerceIn(0f, 1f),
-                y = (dragAmount.y / sizeState.value.height + offsetState.value.y).coerceIn(0f, 1f)
-            )
+            // Drag distance is scaled by the size and added to the normalized offset. dragLimits
+            // decides which axes follow the drag and where each of them stops.
+            val updatedOffset = dragLimits.move(offsetState.value, dragAmount, sizeState.value)
             // The state is written before the launch, so the launched block, which holds this same
-            // state object, starts from the clamped value.
+            // state object, starts from the limited value.
             offsetState.value = updatedOffset
             // Each drag event launches another coroutine in animationScope, carrying an
-            // AnimatedOffsetLambda built from the offset, content, onDrop and list states.
+            // AnimatedOffsetLambda built from the offset, content, onDrop and list states. This
+            // happens even when dragLimits leaves the offset where it was.
             CoroutineLauncher.launch(
                 animationScope,
                 null,
@@ -153,4 +156,65 @@
             Unit
         }
     }
+
+    /** The coordinates of the normalized offset that follow a drag. */
+    enum class DragAxis(val movesX: Boolean, val movesY: Boolean) {
+        Both(true, true),
+        Horizontal(true, false),
+        Vertical(false, true)
+    }
+
+    /**
+     * Limits on where a mode 1 drag may move the normalized offset. [axis] picks the coordinates
+     * that follow the drag, and [xRange] and [yRange] bound them. The ranges are fractions of the
+     * size, so they must not be empty and must lie inside 0..1. The range of a locked axis has no
+     * effect.
+     */
+    class DragLimits(
+        val axis: DragAxis = DragAxis.Both,
+        val xRange: ClosedFloatingPointRange<Float> = 0f..1f,
+        val yRange: ClosedFloatingPointRange<Float> = 0f..1f
+    ) {
+        init {
+            requireInsideUnit("xRange", xRange)
+            requireInsideUnit("yRange", yRange)
+        }
+
+        /**
+         * Returns the normalized [offset] after a drag of [dragAmount] pixels over an area of
+         * [size]. A locked axis keeps its coordinate exactly, even if it lies outside its range.
+         */
+        internal fun move(offset: Offset, dragAmount: Offset, size: IntSize): Offset = Offset(
+            x = if (axis.movesX) {
+                moveWithin(xRange, offset.x, dragAmount.x, size.width)
+            } else {
+                offset.x
+            },
+            y = if (axis.movesY) {
+                moveWithin(yRange, offset.y, dragAmount.y, size.height)
+            } else {
+                offset.y
+            }
+        )
+
+        // For an extent of 200, a drag of 50 at 0.9 gives 0.25 + 0.9 = 1.15, which is clamped to
+        // the end of the range: 1 by default, or 0.9 for a range of 0.1..0.9.
+        private fun moveWithin(
+            range: ClosedFloatingPointRange<Float>,
+            position: Float,
+            distance: Float,
+            extent: Int
+        ): Float = (distance / extent + position).coerceIn(range)
+
+        private fun requireInsideUnit(name: String, range: ClosedFloatingPointRange<Float>) {
+            require(!range.isEmpty() && range.start >= 0f && range.endInclusive <= 1f) {
+                "$name must be a non-empty range inside 0..1, but was $range"
+            }
+        }
+
+        companion object {
+            /** Both axes follow the drag over the whole unit square. */
+            val Unrestricted = DragLimits()
+        }
+    }
 }
